The ad loader often keeps the splash and main screens waiting far longer than needed. It asks the SDK for several batches and then waits for the list to reach the wanted count. If the batches together hold fewer app ads than that count, and no request reports that it has none, the loader sits out the whole five-second timeout even though every answer is already in. It should return as soon as every request has answered. It should also stop scanning batches that can no longer add anything, while returning the same ads as today.

Today `fetchNativeAds` builds one `NativeAD` with a listener and calls `loadAD(10)` five times in a row. It then blocks on a `ConditionVariable` for at most 5000 ms. Only two things open that gate. One is `onADLoaded` finding that `ads.size()` has reached `adCount`. The other is any call to `onNoAD`. Nothing opens it when all five requests have answered but the app ads in their batches add up to less than `adCount`.

That case is likely to be common, not rare. Only ads for which `isAPP()` is true are kept, and the default `adCount` is 9. If each of the five batches carries one app ad, the list ends at 5. The last callback may arrive well within a second, yet the loader thread sleeps until the full 5000 ms are up and then returns those same 5 ads. The loader is built with `forceLoad()` from both the splash screen and the main activity, so that dead time is spent on the path users see first.

The missing piece is knowing when all requests have answered. I plan to keep an `AtomicInteger pending` next to the shared list. Each request is counted just before its `loadAD` call. Each `onADLoaded` and `onNoAD` then counts one request as answered through a small private helper in the listener, and the helper opens the gate when the count reaches zero. The full-list rule and the `onNoAD` rule stay as they are. This only adds a third way for the gate to open, and the timeout still caps the wait.

There is a race to avoid. If I set the counter to five up front and a `loadAD` call threw partway through, the count could never reach zero. That would be harmless, because the exception skips the `block` call anyway, but counting before each call states what has actually been issued. Counting before each call brings the opposite risk. A fast callback for the first request could drop the count from one to zero before the second request is counted, and open the gate while four requests are still out. So the counter starts at one, a slot held by the issuing thread. Each request adds one before it is issued. After the loop the thread releases its slot, and if that brings the count to zero it opens the gate itself, because every request has already answered. Zero can only be reached once issuing is over and every issued request has reported.

I also considered issuing the requests one at a time and stopping once the list is full. That would save network requests, but it would put the round trips in series and make the common case slower, which defeats the goal. Another option is to drop the early `open()` in `onNoAD` and wait for the other requests instead. That would change which ads come back, and the task asks for the same result, only sooner. Both ideas are out.

The second cost is in the callback. Once the list is full, every later batch is still walked in full. `isAPP()` is called on each ref, `ads.size()` is read twice per app ad, and `open()` is called again for each one. With five batches of ten, up to forty-one refs can be scanned for nothing after the ninth app ad arrives. I plan to check `ads.size() >= adCount` before touching the batch. If it holds, the gate is opened (a no-op when it is already open) and the batch is skipped. Inside the loop, the code breaks out as soon as the list becomes full. The ads kept are the same, because today the rest of that batch could not be added anyway.

Writing that early check as "open and skip" rather than "return if full" matters for odd inputs. If a caller passes a negative `ad_count`, today the first app ad hits `ads.size() >= adCount` and opens the gate while the list stays empty. With the new check, the first batch of any kind opens it, and the list is still empty. Both give an empty list quickly. A guard written as `ads.size() < adCount` around the loop would instead have skipped every batch without opening, and left only the counter to end the wait. The callback also still calls the helper after a skipped batch, so the count stays correct.

Take the default `adCount` of 9 with five batches carrying one app ad each. Today the list ends at 5 entries and `block(5000)` returns only on timeout, so the caller gets 5 `AdData` after about five seconds. After the change, the fifth `onADLoaded` takes the count from one to zero, because the issuing thread's slot was released when the loop ended. The gate opens at once and the caller gets the same 5 entries as soon as the last batch is in.

Now take `ad_count` of 7 with a first batch of ten app ads. Today the seventh app ad fills the list and opens the gate. The loop goes on over three more refs, and each later batch is scanned in full and opens the gate again. After the change, the loop breaks right after the seventh add. The four later batches, if they arrive before the copy is taken or after it, hit the full-list check and are not scanned. The result is the same seven ads.

The counting rests on one assumption: that the SDK answers each `loadAD` with exactly one `onADLoaded` or one `onNoAD`. This is probably true for this API, but it still has to be checked. If some request never answers, the count stays above zero and the 5000 ms timeout bounds the wait, as it does today. If a request could answer twice, the count would reach zero early and the loader would return before the last request reported. That is the only way the change could cut a result short, and it is worth confirming. `onADError` and `onADStatusChanged` are about single ads, not requests, so they do not touch the counter.

A smaller cost sits in `loadAds`. The result list starts empty and grows while up to `adCount` wrappers are added. I plan to declare it as an `ArrayList` and call `ensureCapacity` with the size of the fetched list before wrapping, so it grows once. The method's return type stays `List<AdData>`, so the callbacks in the splash and main activities, which type their loaders over `List<AdLoader.AdData>`, are unaffected. If something throws, the catch path still returns what was gathered, as before.

The magic numbers move to named constants: five requests, ten ads per request, a 5000 ms timeout. This matters because the counter and the loop must agree on how many requests there are. The values are unchanged, so what the SDK is asked for stays the same. The comments that described the old wait, which said a short total always costs the full timeout, are rewritten to describe the new rule, and so is the listener comment about when the gate opens.

Nothing visible to callers changes besides timing. `AdData`, its constructor and `getAd` are untouched, so the test that builds seven `AdData` with a null ad still compiles and behaves the same. The shared list is still synchronized and still copied under its lock, so batches that arrive after the wait ends still cannot disturb the returned list.

A test should pin down the timing rule with a stand-in for the SDK. With five reported batches holding fewer than `adCount` app ads in total, `fetchNativeAds` should return well before the timeout with exactly those ads. A second case should show that a callback firing during `loadAD` itself does not end the wait before the later requests have answered. A third should cover a batch that arrives after the list is full: the result must not grow and must keep its order.

@@ -22,8 +22,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdLoader extends AsyncTaskLoader {
+
+    // Number of native ad requests issued per load, and the number of ads asked for in each.
+    private static final int REQUEST_COUNT = 5;
+    private static final int ADS_PER_REQUEST = 10;
+    // Longest time a load waits for the SDK callbacks before returning what it has.
+    private static final long LOAD_TIMEOUT_MS = 5000;
 
     private Bundle args;
     private int adCount;
@@ -44,7 +51,7 @@
     }
 
     public List<AdData> loadAds() {
-        List<AdData> adDatas = new ArrayList<>();
+        ArrayList<AdData> adDatas = new ArrayList<>();
         try {
             adCount = args.getInt("ad_count");
             // A missing ad_count key reads as 0, so the default of 9 also applies when the key is
@@ -57,6 +64,7 @@
             posId = "YOUR_GDT_POS_ID";
             List<NativeADDataRef> nativeADDataRefs = fetchNativeAds();
             if (nativeADDataRefs != null && nativeADDataRefs.size() > 0) {
+                adDatas.ensureCapacity(nativeADDataRefs.size());
                 for (NativeADDataRef nativeADDataRef : nativeADDataRefs) {
                     // Every wrapped ad gets type 2 and the shared posId.
                     adDatas.add(
@@ -73,14 +81,21 @@
     private List<NativeADDataRef> fetchNativeAds() {
         final ConditionVariable conditionVariable = new ConditionVariable(false);
         final List<NativeADDataRef> ads = Collections.synchronizedList(new ArrayList<NativeADDataRef>());
+        // Requests that have not reported back yet, plus one held by this thread while requests
+        // are still being issued, so that early callbacks cannot bring the count to zero too soon.
+        final AtomicInteger pending = new AtomicInteger(1);
         try {
             conditionVariable.close();
             NativeAD ad = new NativeAD(BatteryApplication.getApplication(), appId, posId, new NativeAD.NativeAdListener() {
                 @Override
                 public void onADLoaded(List<NativeADDataRef> nativeADDataRefs) {
                     // Only app ads are kept, and the list stops growing at adCount. The gate opens
-                    // once the list is full.
-                    if (nativeADDataRefs != null && nativeADDataRefs.size() > 0) {
+                    // once the list is full, or once every request has reported back. A batch that
+                    // arrives after the list is full is not scanned.
+                    if (ads.size() >= adCount) {
+                        // the list is already full: nothing in this batch can be kept
+                        conditionVariable.open();
+                    } else if (nativeADDataRefs != null && nativeADDataRefs.size() > 0) {
                         for (NativeADDataRef nativeAdDataRef : nativeADDataRefs) {
                             if (nativeAdDataRef.isAPP()) {
                                 if (ads.size() < adCount) {
@@ -88,16 +103,26 @@
                                 }
                                 if (ads.size() >= adCount) {
                                     conditionVariable.open();
+                                    // the rest of the batch can no longer be kept
+                                    break;
                                 }
                             }
                         }
                     }
-
+                    requestDone();
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
                     conditionVariable.open();
+                    requestDone();
+                }
+
+                // Counts one request as reported back and opens the gate when none is left.
+                private void requestDone() {
+                    if (pending.decrementAndGet() <= 0) {
+                        conditionVariable.open();
+                    }
                 }
 
                 @Override
@@ -111,14 +136,21 @@
                 }
             });
             ad.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
-            // Five requests of ten ads each are issued, so batches may arrive several times into
-            // the same list.
-            for (int i = 0; i < 5; i++) {
-                ad.loadAD(10);
+            // REQUEST_COUNT requests of ADS_PER_REQUEST ads each are issued, so batches may arrive
+            // several times into the same list. Each request is counted before it is issued.
+            for (int i = 0; i < REQUEST_COUNT; i++) {
+                pending.incrementAndGet();
+                ad.loadAD(ADS_PER_REQUEST);
             }
-            // Waits until the gate opens or five seconds pass. If fewer than adCount app ads
-            // arrive and no request reports that it has none, the full timeout is spent.
-            conditionVariable.block(5000);
+            // Issuing is done: release the count held by this thread. If every request has
+            // already reported back, there is nothing left to wait for.
+            if (pending.decrementAndGet() <= 0) {
+                conditionVariable.open();
+            }
+            // Waits until the gate opens or the timeout passes. The gate opens when adCount app
+            // ads have arrived, when a request reports that it has none, or when every request has
+            // reported back, so a short total no longer costs the full timeout.
+            conditionVariable.block(LOAD_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
